The consent flow test looks up the same checkbox and nav button again for every click and every check, seven searches of the view tree for two views. Each click repeats the same steps, and that stretch is the busiest part of the test. Make the gate checks cheaper, without dropping any of them. Close the gaps there as well: nothing checks that the button is on again after the last tick before it is pressed, or that going back from the full section leaves the consent screen open. The same flow must still be covered.

The stretch worth trimming is the checkbox gate. The test reads the nav button, clicks the checkbox, lets the screen settle and reads the button again, going through tick, untick and tick. Every one of those reads and clicks starts with its own consent.findViewById call. The button is looked up four times, three reads and the final press, and the checkbox three times, so two views cost seven searches.

A findViewById on an activity starts at the top of the window and goes down until it meets the id. Nothing is remembered between calls, so the seventh search costs as much as the first. The consent screen also holds the sections, which probably makes its tree larger than a plain form. I expect a modest saving, since the idle calls and opening the screens surely weigh more, but the repeated searches buy nothing here.

The simplest cure is to find both views once and hold them in locals. The moment matters. Just before this stretch the test has opened a section in full and gone back, and I don't know whether the screen rebuilds its content when the detail closes. If I took the views before the detail opened, I might hold a button that is no longer on display. Taking them after onBackPressed and the idle that follows avoids that question.

Holding views brings one risk that the repeated lookups did not have: if a click made the screen rebuild itself, the held button would be stale. I therefore want one closing lookup after the last click, asserting that it returns the same object I hold. That brings the count to three searches instead of seven, and it also states something useful about cost: flipping the gate should not inflate the screen anew. I believe the consent screen behaves this way, but it should be confirmed by running the test against it.

The click, idle and read triple appears twice in full, and a third time without its read. That third time is a real gap. performClick on a view runs the click listener whether or not the view is enabled, so pressing the button after the third tick proves nothing about the gate. Suppose the screen enabled the button on the first tick, disabled it on the untick and then failed to enable it again. Today the reads give false, true, false, the press still goes through, and this stretch passes. With a read after every click the sequence is false, true, false and then a failed expectation of true, before the press.

A small private helper fits this well. It takes the checkbox, the button and the expected state, clicks, idles and compares. Since it receives the views, it has no lookup to do, and the three calls read as true, false, true, which is the story the comment above them already tells. I considered a loop over the expected values instead, but named calls in sequence are easier to follow, and a failing line number then points at the exact click. I also give the comparison a short message, because a bare expected and actual boolean says little.

I am keeping all the idle calls. It would be tempting to drop one per click, as they are likely the slower part, but the button may only change once posted work has run, and reading too early would make the result depend on timing. Cheaper checks are only worth having if they stay as reliable as the present ones.

The step back from the full section deserves a check too. The comment says that back returns to the consent screen, yet nothing verifies it at that point. If back closed the whole activity, the lookups would probably still find views in a finishing screen, and the finishing state that the header mentions as checked after agreement would already be true for the wrong reason. Asserting that the activity is not finishing right after the idle makes the held views trustworthy and gives that later check its meaning.

Everything else keeps its order: the section and detail checks come first, then the gate, then the press and what follows it. The additions need an import for View and one for assertSame, and the header comment should mention that the two views are found once, so that nobody moves the lookups ahead of the detail step later. No separate test method is called for, since a second run through the choice screen would cost far more than these searches save.

@@ -4,16 +4,20 @@
  * the sections, the learn-more detail, the checkbox gate on the nav button and the result set on
  * agreement. The result is handed to the choice screen by hand through MeasureChoice.returnResult,
  * so RESULT_OK and the finishing state are checked before the choice screen reacts and opens home.
+ * The checkbox and the nav button are looked up once, after the detail has closed, so the repeated
+ * clicks do not search the view tree again.
  */
 package io.intrepid.sonde.screens.consent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import io.intrepid.sonde.AppHost;
@@ -55,19 +59,23 @@
         // Back returns from the full section to the consent screen before the checkbox is tried.
         consent.onBackPressed();
         AppHost.idle();
+        assertFalse(consent.isFinishing());
+
+        // Each findViewById searches the view tree from the top, so both views are looked up once,
+        // after the full section has closed, and held for the checks below.
+        View navButton = consent.findViewById(R.id.button_nav_layout);
+        View checkbox = consent.findViewById(R.id.consent_checkbox);
 
         // The checkbox is ticked, unticked and ticked again, which shows the button follows its
         // state both ways. The third click leaves it ticked so the button can be pressed.
-        assertFalse(consent.findViewById(R.id.button_nav_layout).isEnabled());
-        consent.findViewById(R.id.consent_checkbox).performClick();
-        AppHost.idle();
-        assertTrue(consent.findViewById(R.id.button_nav_layout).isEnabled());
-        consent.findViewById(R.id.consent_checkbox).performClick();
-        AppHost.idle();
-        assertFalse(consent.findViewById(R.id.button_nav_layout).isEnabled());
-        consent.findViewById(R.id.consent_checkbox).performClick();
-        AppHost.idle();
-        consent.findViewById(R.id.button_nav_layout).performClick();
+        assertFalse(navButton.isEnabled());
+        clickAndExpect(checkbox, navButton, true);
+        clickAndExpect(checkbox, navButton, false);
+        // performClick would also go through on a disabled button, so the state is checked first.
+        clickAndExpect(checkbox, navButton, true);
+        // The clicks must not rebuild the screen: the held button is still the one on display.
+        assertSame(navButton, consent.findViewById(R.id.button_nav_layout));
+        navButton.performClick();
 
         // shadowOf reads the result code set on the consent activity, which is what the choice
         // screen will receive.
@@ -79,4 +87,14 @@
         // Agreement is checked as a preference entry keyed by the study id.
         assertNotNull(SharedPreferenceStore.getInstance(SondeApplication.getInstance()).getPreferenceMap().get("VOICE-1"));
     }
+
+    /**
+     * Clicks the checkbox, lets the screen settle and checks whether the nav button is enabled.
+     * Both views come from the caller, so a click costs no search of the view tree.
+     */
+    private static void clickAndExpect(View checkbox, View navButton, boolean enabled) {
+        checkbox.performClick();
+        AppHost.idle();
+        assertEquals("nav button enabled", enabled, navButton.isEnabled());
+    }
 }
